Every news card has a text slot meant for how old the item is, but the grid never fills it, so it shows only what the layout gives it. Each card should show the item's age, like "3 hours ago", and fall back to the plain date when that cannot be worked out.

When a row is bound, `onBindViewHolder` loads the photo, sets `titleTextView` from `getNws_head()` and sets up the bookmark icon. The holder also looks up `agoTextView`, but nothing ever calls `setText` on it. Every card, including recycled ones, shows whatever the layout puts in that view. The model already carries a publication date: the image click passes `getNws_date()` to the detail screen as `nws_date`. Showing that date's age on the card is a small, self-contained addition to this adapter's own job.

I compute the age during the bind, right after the headline is set. I parse the date with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. Then `DateUtils.getRelativeTimeSpanString` turns it into a phrase, with minute resolution relative to `System.currentTimeMillis()`. I could show the raw date string instead, which needs no parsing. But a card headed "ago" is clearly meant to show age, and the platform helper already gives localized wording such as "3 hours ago" or "Yesterday". The server's exact date format is probably that pattern, but it still has to be checked. So the code treats the raw string as the fallback rather than assuming the format.

For edge cases, a `ParseException` leaves the text as the server sent it. A null date skips parsing and calls `setText(null)`, which shows an empty view and avoids the exception `parse(null)` would throw. `parse` reads a leading match, so "2019-05-01 10:00:00.0" still parses. A date alone, such as "2019-05-01", fails and is shown as is. The format uses the device time zone. If the server stores dates in another zone, the age will be off by that offset, which is probably acceptable for now. Because the text is set on every bind, a recycled row never keeps a previous item's age. The change needs imports for `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing callers rely on changes: the constructor and public names stay the same.

Example: if the date is "2019-05-01 10:00:00" and the clock reads 13:00 that day, the card currently shows the layout's text and will now show "3 hours ago". If the date is "01/05/2019", the card will show "01/05/2019". A test should pin down both the relative case and the fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,12 @@
 import com.example.newsapp.api.Session_management;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +91,21 @@
 
         holder.titleTextView.setText(newsCategoryModel.getNws_head());
 
+        // Age of the news, e.g. "3 hours ago". A date that does not parse is shown as the server
+        // sent it.
+        String nwsDate = newsCategoryModel.getNws_date();
+        String agoText = nwsDate;
+        if (nwsDate != null) {
+            try {
+                Date published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(nwsDate);
+                agoText = DateUtils.getRelativeTimeSpanString(published.getTime(), System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            } catch (ParseException e) {
+                // keep the raw date
+            }
+        }
+        holder.agoTextView.setText(agoText);
+
         // When tapped, the listener reads the list again at the bound position instead of using
         // newsCategoryModel, so it opens the item at that index at tap time.
         holder.newsImageView.setOnClickListener(new View.OnClickListener() {
